Callers pick how a DispatchingObserver forwards its values with bare numbers, so a call site reads like "kind 4" and nothing says which screen that means. Callers should be able to choose the routing by a readable name, including an explicit choice for the register screen.

Today the constructor takes an int kind and onChanged switches on it. Kinds 0 to 2 invoke the stored Function1 directly. Kinds 3 to 6 hand the target and value to the favorites sort, login, my-account logout and product-list filter methods. Every other value falls to the default branch and goes to RegisterFragment.forwardRegisterObserver. The only meaning of each number lives in that switch. A caller writing DispatchingObserver(fn, 4) has to open this class to learn that 4 means the login screen. There is also no dedicated number for the register screen; it is reached only by passing "something else".

I want to give each route a public name. Since these are public static final ints with literal values, they are compile-time constants that can label the switch cases themselves, so the name and the route sit in one place and cannot drift. I prefer that over an enum or extra factory methods. An enum would change the constructor's parameter type and break the existing call sites that pass 0 and 2. Factories would add a second way to build the same object. For direct invocation I define a single constant for 0. Kinds 1 and 2 behave identically and stay valid literals, so existing callers passing 2 keep working, but new code has one obvious choice. For the register route I name 7, the first value past the listed ones.

The values must not change. 0 stays 0 and 3 to 6 stay 3 to 6, so anything already compiled against the numbers routes the same way. The default branch stays a default, not a case for 7. A negative kind or a kind such as 42 still reaches the register screen exactly as before, and the field comment that values outside 0 to 6 land there remains true. A test should check that each constant routes to its screen and that 7 and an out-of-range value like -1 still both end up at the register forwarder.

For example, DispatchingObserver(fn, DispatchingObserver.KIND_LOGIN) has kind 4 and forwards to LoginFragment.dispatchObserverValueFive, the same as passing 4 today. DispatchingObserver(fn, DispatchingObserver.KIND_REGISTER) has kind 7 and reaches forwardRegisterObserver through the default branch, as 7 already does now.

@@ -18,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingObserver implements Observer {
+    /** Invokes the target directly. Kinds 1 and 2 behave the same way. */
+    public static final int KIND_INVOKE = 0;
+    /** Forwards to the favorites screen's sort handler. */
+    public static final int KIND_FAVORITES_SORT = 3;
+    /** Forwards to the login screen's observer. */
+    public static final int KIND_LOGIN = 4;
+    /** Forwards to the my-account screen's logout observer. */
+    public static final int KIND_MY_ACCOUNT_LOGOUT = 5;
+    /** Forwards to the product list screen's filter handler. */
+    public static final int KIND_PRODUCT_LIST_FILTERS = 6;
+    /** Forwards to the register screen. Any value outside 0 to 6 reaches the same branch. */
+    public static final int KIND_REGISTER = 7;
+
     /**
      * Set once in the constructor. Any value outside 0 to 6, negatives included, reaches the
      * RegisterFragment branch.
@@ -61,16 +74,16 @@
             }
             // From this case on, the observer only passes the target along, so any null check is
             // up to the static method it calls.
-            case 3:
+            case KIND_FAVORITES_SORT:
                 FavoritesFragment.dispatchSortItems(target, o);
                 return;
-            case 4:
+            case KIND_LOGIN:
                 LoginFragment.dispatchObserverValueFive(target, o);
                 return;
-            case 5:
+            case KIND_MY_ACCOUNT_LOGOUT:
                 MyAccountFragment.dispatchLogoutObserver(target, o);
                 return;
-            case 6:
+            case KIND_PRODUCT_LIST_FILTERS:
                 ProductListFragment.onFiltersChanged(target, o);
                 return;
             // This also covers every kind not listed above, so a bad kind is sent to the register
